Scripts can turn one of the AMAZONADS_AD_TYPE_* names into an ad type through the `adTypeForName` handler, but they cannot go the other way. A script that receives an ad type, for example from the properties handed to an ad-loaded callback, has no way to find out which of those names it matches. All it can do is compare opaque enum objects. Please add a script handler called `nameForAdType` that returns the matching AMAZONADS_AD_TYPE_* name for a given ad type, or null when none matches. The existing name-to-type lookup must behave exactly as it does now.

The bridge's handler map is built in `createHandlers`. It has five entries, and the one that matters here is `adTypeForName`. That entry calls the static `adTypeOf`, which switches on the hash code of the incoming string and then confirms the match with `name.equals` against one of five literals: AMAZONADS_AD_TYPE_IMAGE_BANNER, AMAZONADS_AD_TYPE_MODELESS_INTERSTITIAL, AMAZONADS_AD_TYPE_INTERSTITIAL, AMAZONADS_AD_TYPE_MRAID_1 and AMAZONADS_AD_TYPE_MRAID_2. Each literal maps to the `AdProperties.AdType` constant with the same suffix. Any other string leaves `index` at -1, and the method returns null.

The mapping only runs one way. The bridge hands `AdProperties` objects to scripts through `AdListener.onAdLoaded` in the listener wrapper. A script that wants to branch on the kind of ad that loaded would probably read the type from those properties. It then holds an enum value with no handler that turns it back into the vocabulary scripts already use. The script could look up every name with `adTypeForName` and compare identities, but that costs five round trips through the bridge for one question. The bridge should answer it directly.

I want the reverse lookup to be the exact inverse of `adTypeOf` for the five supported types. If the names live as literals in two methods, they can drift apart the first time someone edits one of them. So I am hoisting the five strings into private static final constants next to the other static fields, and both directions will use those constants. In `adTypeOf` only the argument of each `name.equals` call changes. The `case` labels are hash codes of the same strings, so they stay valid, and every matching string still reaches the same index. A case like "AMAZONADS_AD_TYPE_MRAID_2" still hashes to 787808174 and still equals the constant.

For the reverse direction I am writing a small static `adTypeName(AdProperties.AdType)`. It compares the argument with `==` against the five enum constants and returns the matching name, or null. I considered a `switch` on the enum, but a switch on a null reference throws, and a script can easily pass null. The identity chain returns null for null and for any ad type outside the five, which mirrors `adTypeOf` returning null for an unknown name. The method sits right after `adTypeOf` so the two directions read together, and I keep the file's habit of a static helper that the handler delegates to.

The handler follows its neighbours. It is an anonymous `ScriptBridge.Handler` registered under `nameForAdType`, placed directly after `adTypeForName`, and it casts `args.get(0)` to `AdProperties.AdType` in the same way `adTypeForName` casts its argument to `String`. If a script passes something of the wrong type it gets the same kind of cast failure the other handlers already give. I am deliberately not adding extra argument validation, because none of the existing handlers do it.

I am leaving `findClass` alone. It already exposes `AdProperties.AdType` under the key "AdType", so scripts can reach the enum class itself. The new handler only adds the name lookup and needs no new class mapping. The step counters in `adTypeOf` also stay untouched, because the change does not touch the branches that update them.

Here is a worked example. A script calls `adTypeForName` with "AMAZONADS_AD_TYPE_INTERSTITIAL". Before and after the change, the hash 637293896 selects the case, the equality check against the same characters succeeds, `index` becomes 3, and `AdProperties.AdType.INTERSTITIAL` comes back. If the script then passes that value to `nameForAdType`, it gets "AMAZONADS_AD_TYPE_INTERSTITIAL" after the change. Today that handler name is not in the map at all.

A second example covers the failure path. Passing "IMAGE_BANNER" without the prefix returns null from `adTypeForName` both before and after, because no hash case matches. Passing null to `nameForAdType` returns null and does not throw.

A test should pin down the round trip for all five names: every name fed through `adTypeOf` and then `adTypeName` must come back unchanged. It should also check that an unknown name still maps to null, and that a null type maps to null. It would also help to assert that each constant's `hashCode()` equals the case label it pairs with in `adTypeOf`. That check catches anyone who edits a constant without updating the switch. The existing handler keys should all still be present in the map returned by `createHandlers`.

Callers see no difference except the new handler. The existing `adTypeForName` results, the class lookup table and the listener and adapter wrappers behave as before.

@@ -26,6 +26,13 @@
     private static int opCursor;
     private static char[] encodedChars = {};
     private static long xorKey = 7022171563105826040L;
+
+    // Ad type names shared by adTypeOf and adTypeName.
+    private static final String AD_TYPE_IMAGE_BANNER = "AMAZONADS_AD_TYPE_IMAGE_BANNER";
+    private static final String AD_TYPE_MODELESS_INTERSTITIAL = "AMAZONADS_AD_TYPE_MODELESS_INTERSTITIAL";
+    private static final String AD_TYPE_INTERSTITIAL = "AMAZONADS_AD_TYPE_INTERSTITIAL";
+    private static final String AD_TYPE_MRAID_1 = "AMAZONADS_AD_TYPE_MRAID_1";
+    private static final String AD_TYPE_MRAID_2 = "AMAZONADS_AD_TYPE_MRAID_2";
 
     public AmazonAdsBridge(String name, IAgent agent) {
         super(name, agent);
@@ -213,6 +220,12 @@
                 return AmazonAdsBridge.adTypeOf((String) args.get(0));
             }
         });
+        map.put("nameForAdType", new ScriptBridge.Handler() {
+            @Override
+            public final Object invoke(List<Object> args, ScriptCallback context) {
+                return AmazonAdsBridge.adTypeName((AdProperties.AdType) args.get(0));
+            }
+        });
         map.put("setAdListener", new ScriptBridge.Handler() {
             @Override
             public final Object invoke(List<Object> args, ScriptCallback context) {
@@ -268,7 +281,7 @@
         int zero = 0;
         switch (hashCode) {
             case -1386349364:
-                if (name.equals("AMAZONADS_AD_TYPE_IMAGE_BANNER")) {
+                if (name.equals(AD_TYPE_IMAGE_BANNER)) {
                     int step = opCursor + 105;
                     opCounter = step % 128;
                     int parity = step % 2;
@@ -279,7 +292,7 @@
                 }
                 break;
             case -751287757:
-                if (name.equals("AMAZONADS_AD_TYPE_MODELESS_INTERSTITIAL")) {
+                if (name.equals(AD_TYPE_MODELESS_INTERSTITIAL)) {
                     int step = opCursor + 31;
                     opCounter = step % 128;
                     int parity = step % 2;
@@ -287,12 +300,12 @@
                 }
                 break;
             case 637293896:
-                if ((name.equals("AMAZONADS_AD_TYPE_INTERSTITIAL") ? 1 : zero) != 0) {
+                if ((name.equals(AD_TYPE_INTERSTITIAL) ? 1 : zero) != 0) {
                     index = 3;
                 }
                 break;
             case 787808173:
-                if (name.equals("AMAZONADS_AD_TYPE_MRAID_1")) {
+                if (name.equals(AD_TYPE_MRAID_1)) {
                     int step = opCounter + 43;
                     opCursor = step % 128;
                     int parity = step % 2;
@@ -300,7 +313,7 @@
                 }
                 break;
             case 787808174:
-                if ((!name.equals("AMAZONADS_AD_TYPE_MRAID_2") ? 1 : zero) != 1) {
+                if ((!name.equals(AD_TYPE_MRAID_2) ? 1 : zero) != 1) {
                     int step = opCounter + 43;
                     opCursor = step % 128;
                     int parity = step % 2;
@@ -326,6 +339,26 @@
             return AdProperties.AdType.MRAID_1;
         }
         return AdProperties.AdType.IMAGE_BANNER;
+    }
+
+    // Maps an ad type back to the name accepted by adTypeOf, or null if it has none.
+    static String adTypeName(AdProperties.AdType type) {
+        if (type == AdProperties.AdType.IMAGE_BANNER) {
+            return AD_TYPE_IMAGE_BANNER;
+        }
+        if (type == AdProperties.AdType.MRAID_1) {
+            return AD_TYPE_MRAID_1;
+        }
+        if (type == AdProperties.AdType.MRAID_2) {
+            return AD_TYPE_MRAID_2;
+        }
+        if (type == AdProperties.AdType.INTERSTITIAL) {
+            return AD_TYPE_INTERSTITIAL;
+        }
+        if (type == AdProperties.AdType.MODELESS_INTERSTITIAL) {
+            return AD_TYPE_MODELESS_INTERSTITIAL;
+        }
+        return null;
     }
 
     static void setListener(Ad ad, AdListener listener) {
